The catalog's chapter and lesson rows are rebound on every scroll and every expand or collapse. Each bind re-walks the same chapter list to reach the same lesson several times, and the group row asks for its children twice just to decide whether to show its title. Binding should look each item up once, with no change to what any row shows.

Today getChildView reaches the lesson through the chain groups.get(groupPosition).getClassX().get(childPosition) separately for the title, for the update time, for the update flag and, when update is 1, again for is_buy. A lesson with update 1 therefore pays for four full walks per bind, and any other lesson pays for three. The same lesson object comes back every time. getGroupView does something similar. Its guard calls getChildrenCount, which calls groups.get and getClassX twice. Then, for a non-empty chapter, it calls getChild, which repeats both calls before reading index 0. Finally it calls groups.get once more for the title.

These methods run for every row that scrolls into view and for every visible group whenever a group is toggled, so they are the adapter's hot path. getClassX is probably a plain getter on a model parsed from the server. Even so, the repeated virtual calls, list bounds checks and, for the group, the getChild detour through Object add up for nothing.

My fix is to fetch things once into locals at the top of each bind. In getGroupView I hold the Chapter and its lesson list, and I rewrite the guard directly against that list. The condition becomes "lessons is null, or lessons is empty, or lessons.get(0) is not null". That matches the old guard exactly. getChildrenCount returns 0 precisely when getClassX is null or empty. When it is not, getChild returns getClassX().get(0), because the null branch that would create an empty Lesson cannot be taken. In getChildView I hold the Lesson once and read title, u_time, update and is_buy from it. I also fold the two is_buy branches into one, because they differ only in the drawable passed to setBackgroundResource, so a ternary picks play_child or ic_child_course_lock. Both visibilities are still set on every path, which recycled rows need. I do not route the calls through getChildrenCount and getChild, because those helpers are what cause the duplicate lookups. I also leave out caching the formatted time, since that would mean new state kept in step with the data list. The list is shared with the caller and not copied.

Edge cases stay as they are. A chapter whose getClassX is null still shows its title and arrow. A chapter whose first lesson is null still skips the title and arrow exactly as before. The dereference in getChildView still has no null check and still relies on getChildrenCount returning 0 for a null list, and its comment stays true. No other code changes. The fragment keeps building the adapter from data.getChapter() as before.

Here is an example. An expanded chapter has three lessons, and lesson 1 has update 1 and is_buy 0. Binding lesson 1 today performs four groups.get, four getClassX and four get(1) calls, then shows the lock icon and hides the label. After the change it performs one of each and shows the same lock icon and the same hidden label. The group header today performs five groups.get and four getClassX calls and ends on buy_menu_up. Afterwards it performs one of each and shows the same arrow and title. A test should bind rows with update 1 and is_buy 1, with update 1 and is_buy 0, and with update 0, and check the visibilities and drawable. It should also cover a chapter with a null list, an empty list, and a null first lesson.

@@ -92,8 +92,11 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // A chapter without lessons has no child 0 to ask for; its title still shows.
-        if (getChildrenCount(groupPosition) == 0 || getChild(groupPosition, 0) != null) {
+        // A chapter without lessons has no child 0 to ask for; its title still shows. The chapter
+        // and its lessons are looked up once, since this runs for every visible group.
+        InfinityModel.Chapter chapter = groups.get(groupPosition);
+        List<InfinityModel.Chapter.Lesson> lessons = chapter.getClassX();
+        if (lessons == null || lessons.isEmpty() || lessons.get(0) != null) {
             // The arrow shows buy_menu_up when the group is expanded and buy_menu_down when it is
             // collapsed.
             if (isExpanded) {
@@ -101,7 +104,7 @@
             } else {
                 holder.arrow.setBackgroundResource(R.drawable.buy_menu_down);
             }
-            holder.groupName.setText(groups.get(groupPosition).getTitle());
+            holder.groupName.setText(chapter.getTitle());
 
         }
         return convertView;
@@ -123,27 +126,22 @@
         }
 
         // getClassX is dereferenced without a null check, which holds because getChildrenCount
-        // reports 0 children when it is null, so no child row is requested.
-        holder.childName.setText(groups.get(groupPosition).getClassX().get(childPosition).getTitle());
+        // reports 0 children when it is null, so no child row is requested. The lesson is looked
+        // up once per bind, since this runs for every child row scrolled into view.
+        InfinityModel.Chapter.Lesson lesson = groups.get(groupPosition).getClassX().get(childPosition);
+        holder.childName.setText(lesson.getTitle());
 
         // The update time goes through TimeUtils.formatDate with the 更新 suffix appended.
-        holder.textTime.setText(TimeUtils.formatDate(groups.get(groupPosition).getClassX().get(childPosition).getU_time())+"更新");
+        holder.textTime.setText(TimeUtils.formatDate(lesson.getU_time())+"更新");
 
         // update == 1 shows the icon, either play_child when is_buy is 1 or the lock otherwise;
         // any other update value shows the text label and hides the icon. Every branch sets both
         // visibilities, because a recycled row keeps whatever state it had before.
-        if(1==groups.get(groupPosition).getClassX().get(childPosition).getUpdate())
+        if(1==lesson.getUpdate())
         {
-            if(groups.get(groupPosition).getClassX().get(childPosition).getIs_buy()==1)
-            {
-                holder.textPlay.setVisibility(View.GONE);
-                holder.imagePlay.setVisibility(View.VISIBLE);
-                holder.imagePlay.setBackgroundResource(R.drawable.play_child);
-            }else {
-                holder.textPlay.setVisibility(View.GONE);
-                holder.imagePlay.setVisibility(View.VISIBLE);
-                holder.imagePlay.setBackgroundResource(R.drawable.ic_child_course_lock);
-            }
+            holder.textPlay.setVisibility(View.GONE);
+            holder.imagePlay.setVisibility(View.VISIBLE);
+            holder.imagePlay.setBackgroundResource(lesson.getIs_buy()==1 ? R.drawable.play_child : R.drawable.ic_child_course_lock);
         }else
         {
             holder.textPlay.setVisibility(View.VISIBLE);
